When connector pairs are laid out, each main line gets a column, but only the newest column is ever considered. An item that overlaps something there opens another column, even if an earlier column has plenty of free space at that depth. Dense circuits therefore end up with more columns than they need, squeezed into the same width.

Please have the layout reuse any existing column that still has room, and open a new one only when none has. Where several would do, prefer the one with the fewest line crossings, and otherwise keep today's newest column.

The column step in layout walks the items in order and keeps a single marker, curStart, for where the current column begins. Each item is compared with the items from curStart up to itself. On the first overlap columnCount goes up, curStart jumps to the item, and the item lands in the last column. Whatever sat in the columns before curStart is never looked at again.

So the number of columns does not reflect how crowded the drawing really is. It counts how often a neighbour in the order happened to clash with the current column. A long chain in which each item overlaps only the one before it opens a column per item, although two alternating columns would hold the whole chain.

Take three pairs in this order, written as first depth and second depth: A is 10 to 40, B is 30 to 80, C is 60 to 100, and assume each range spans its two depths. Under the present lines A stays in column 0, B overlaps A and opens column 1, and C overlaps B and opens column 2. That is three columns, while A ends at 40 and C begins at 60, so column 0 had space for C all along.

With the new lines C is tested against both existing columns. Column 1 holds B and has no room, column 0 holds only A and does, so C goes to column 0 and columnCount ends at 2. The same three lines now share the width between two columns instead of three, which should leave more space around each of them.

The overlap test itself stays as it is. hasRoom uses the same expression, both bounds passed through add( 0, 3 ) before overlaps, so whatever margin that gives today still separates two lines sharing a column. I only change which earlier items the test is applied to: those whose rank equals the candidate column, rather than those from curStart onwards.

The obvious smaller step is plain first fit, taking the leftmost column with room. I do not want to stop there, because a main line is joined to its ends by horizontal lines, and the column decides which other main lines those run through. Reusing a column on the far side of a long line can be better or worse than staying put, and first fit has no opinion on that.

Here is a case where it matters. A is 10 to 40, B is 30 to 200, C is 35 to 60, D is 150 to 250, with every first end on the left and every second end on the right. A, B and C all overlap one another, so they take columns 0, 1 and 2. D clashes only with B, so columns 0 and 2 both have room. Today D goes to column 2, since it does not overlap C.

In column 2, D's first line at 150 runs left through B, and B's second line at 200 runs right through D, which makes two crossings. In column 0, D's first line leaves to the left without meeting anything and its second line at 250 passes below B, so there are none. The new lines therefore choose column 0 for D, and the column count stays at 3.

To count this I need to know which way each horizontal line heads. Ends do not always sit on the side one would guess: the branch in addItem that ends lines at the edges derives each x from edgeX( pair.isFirstOpen() ) and edgeX( pair.isSecondOpen() ), so either end may be on either side. I put that choice in startX and endX, which use the real point of a root pair and the edge otherwise, and let that branch use them too, so the count and the drawing cannot drift apart.

The side is judged by comparing the end's x with the middle of the bounds. For edge ends that is exact. For a root pair whose point lies inside the bounds it could be wrong for a column between the point and the nearer edge, but the true x of each column depends on the final count, which is not known while items are still being placed. Since crossings only rank columns that already have room, a misjudged side costs some tidiness and never causes two lines to overlap in one column.

Ties deserve care, because many arrangements have no crossings to tell columns apart. I scan from the newest column back to the first and replace the choice only on a strictly lower count. An item that fits the newest column therefore stays there unless an older one is really better. That keeps the drawing close to what people see now, which a leftmost rule would not: any item clear of everything would jump back to column 0.

Trying every column and every arrangement for a true minimum would be a different kind of algorithm, and I do not think it is worth it. One pass that only looks at earlier items keeps the result repeatable for a given order. The cost is roughly the number of items squared times the number of columns, which should be fine for the handful of lines a panel of this sort probably shows.

The edges of the range hold up. With no items the loop never runs and columnCount stays 1, as now. With one item rank 0 remains from the zeroed array. If no column has room, best still equals columnCount, so the item takes that number and the count then grows by one, which is the same new rightmost column as before. Two items behave exactly as they do today. CircuitHighlightManager calls layout and edgeX, and neither signature changes, nor does what edgeX returns.

A test should pin the three-pair chain at ranks 0, 1, 0 with two columns, and the four-pair case with D in column 0. It should also hold two overlapping pairs at two columns, and check that a further pair clear of both stays in column 1, which guards the tie rule. One case with an end on the unexpected side would protect the crossing count. The order fed to these cases has to be checked against the sort that runs earlier in layout, since the outcome depends on it.

@@ -22,7 +22,7 @@
 
 /**
  * Builds the connector pairs and lays out their line handles: it spreads overlapping runs apart
- * and assigns each pair a main-line column.
+ * and assigns each pair a main-line column, reusing a column wherever its pairs leave room.
  */
 public final class TrackLayoutManager
 {
@@ -42,6 +42,7 @@
     private final MouseListener mouseListener;
 
     private Rectangle bounds;
+    // how many main-line columns the last layout() opened
     private int columnCount;
     private ValueCell publisher;
     private final WidgetUpdateHelper binder = new WidgetUpdateHelper();
@@ -303,35 +304,36 @@
 
         // sort the bounds so that we can determine the x-value for the main line
         final int[] ranks = new int[ items.size() ];
-        // Items are packed into columns from left to right; a new column starts once an item
-        // overlaps anything in the current column.
+        // Every item takes a column that still has room for it; a new column starts on the right
+        // only once the item overlaps something in each existing one.
         columnCount = 1;
         // Item 0 stays in column 0, since ranks starts out zeroed.
-        int curStart = 0, i = 1;
 
         // always put the first item on the left side of the window
-        for( ; i < items.size(); i++ )
-        {
-            final ConnectorPair item = ( ConnectorPair ) items.get( i );
-
-            // go through the non-overlapping items and see what order
-            // they should be assigned
-            for( int j = curStart; j < i; j++ )
-            {
-                final ConnectorPair otherItem = ( ConnectorPair ) items.get( j );
-
-                // as soon as an overlap has been found, start a new column
-                if( otherItem.getBounds().add( 0, 3 ).overlaps( item.getBounds().add( 0, 3 ) ) )
-                {
-                    columnCount++;
-
-                    curStart = i;
-                    break;
+        for( int i = 1; i < items.size(); i++ )
+        {
+            int best = columnCount;
+            int fewest = Integer.MAX_VALUE;
+
+            // of the columns with room, take the one with the fewest crossings; the newest
+            // column wins a tie
+            for( int column = columnCount - 1; column >= 0; column-- )
+            {
+                if( hasRoom( i, column, ranks ) )
+                {
+                    final int crossings = countCrossings( i, column, ranks );
+
+                    if( crossings < fewest )
+                    {
+                        best = column;
+                        fewest = crossings;
+                    }
                 }
             }
 
             // now add the next item to the array
-            ranks[ i ] = columnCount - 1;
+            ranks[ i ] = best;
+            columnCount = Math.max( columnCount, best + 1 );
         }
 
         // add the line to the window and position everything accordingly
@@ -346,6 +348,60 @@
         }
     }
 
+
+    // check whether a column has room for an item beside the earlier items placed in it
+    private boolean hasRoom( int item, int column, int[] ranks )
+    {
+        final ConnectorPair pair = ( ConnectorPair ) items.get( item );
+
+        for( int i = 0; i < item; i++ )
+        {
+            final ConnectorPair p = ( ConnectorPair ) items.get( i );
+
+            if( ranks[ i ] == column && p.getBounds().add( 0, 3 ).overlaps( pair.getBounds().add( 0, 3 ) ) )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // count the crossings with earlier items if the item were placed in the given column
+    private int countCrossings( int item, int column, int[] ranks )
+    {
+        final ConnectorPair pair = ( ConnectorPair ) items.get( item );
+        int crossings = 0;
+
+        for( int i = 0; i < item; i++ )
+        {
+            if( ranks[ i ] != column )
+            {
+                final ConnectorPair p = ( ConnectorPair ) items.get( i );
+                final boolean onLeft = ranks[ i ] < column;
+
+                crossings += linesThrough( pair, p, onLeft ) + linesThrough( p, pair, !onLeft );
+            }
+        }
+
+        return crossings;
+    }
+
+    // count the horizontal lines of a pair that run through the main line of another one
+    private int linesThrough( ConnectorPair pair, ConnectorPair other, boolean otherOnLeft )
+    {
+        final int top = Math.min( other.getFirstDepth(), other.getSecondDepth() );
+        final int bottom = Math.max( other.getFirstDepth(), other.getSecondDepth() );
+        final int middle = bounds.x + bounds.width / 2;
+
+        // a line can only meet the other main line if it heads for that side
+        final boolean first = ( startX( pair ) < middle ) == otherOnLeft
+            && pair.getFirstDepth() >= top && pair.getFirstDepth() <= bottom;
+        final boolean second = ( endX( pair ) < middle ) == otherOnLeft
+            && pair.getSecondDepth() >= top && pair.getSecondDepth() <= bottom;
+
+        return ( first ? 1 : 0 ) + ( second ? 1 : 0 );
+    }
 
     // custom method
     private boolean hasConflict( int item, int depth )
@@ -418,8 +474,8 @@
             direction = pair.isExclusive() ? ( pair.isSecondOpen() ? PointerDirection.pointLeft : PointerDirection.pointRight ) : PointerDirection.none;
 
             // get the new values
-            start = new Point( edgeX( pair.isFirstOpen() ), leftLineDepth );
-            end = new Point( edgeX( pair.isSecondOpen() ), rightLineDepth );
+            start = new Point( startX( pair ), leftLineDepth );
+            end = new Point( endX( pair ), rightLineDepth );
         }
 
         // add in the components
@@ -428,6 +484,18 @@
         display.positionCenter( new Rectangle( mainLinePos, leftLineDepth, 0, rightLineDepth - leftLineDepth ) );
     }
 
+    // get the x pos where the first line of a pair ends
+    private int startX( ConnectorPair pair )
+    {
+        return pair.isRoot() ? pair.getFirstPoint().x : edgeX( pair.isFirstOpen() );
+    }
+
+    // get the x pos where the second line of a pair ends
+    private int endX( ConnectorPair pair )
+    {
+        return pair.isRoot() ? pair.getSecondPoint().x : edgeX( pair.isSecondOpen() );
+    }
+
     // get the x pos of the edges based on orientation
     public final int edgeX( boolean left )
     {
